Live tracking loses the tail of every session. When playback stops, the time watched since the last successful heartbeat is discarded, so the backend never learns about it, and a session shorter than one interval reports no watch time at all.

Integrators should be able to opt in, when registering the plugin, to having those outstanding seconds sent as one last heartbeat just before the stop call. Time after the last playing tick must not count. If that heartbeat fails, the error is reported and the stop call still goes out. Without opting in, the network calls stay as they are.

On LIVE_STOP the plugin takes heartbeatMutex, sets lastHeartBeat to null and calls postLiveStop. lastHeartBeat is the reference point for elapsed time, so clearing it throws away everything watched since the last heartbeat that succeeded. Nothing reads the value before it is cleared, and the stop call carries only the endpoint and the id. The backend therefore has no way to recover those seconds.

The loss is easy to put into numbers. Suppose beatInterval is 30, the last successful heartbeat is at player time 130, and ticks continue until 152 before the stop arrives. Today the stop branch clears 130 and posts the stop, and 22 seconds vanish. A failed heartbeat makes it worse. If the post at 130 fails, the reference is still 100, and stopping after the tick at 152 loses 52 seconds.

The natural remedy is to send the remainder through postLiveHeartbeat, which already takes an endpoint, an id and a number of elapsed seconds. That needs no new call and no new field. However, the value can now be smaller than one interval, and I don't know that every backend configuration expects that. For this reason I make it an option, reportRemainderOnStop, which defaults to false. It sits last in the constructor, and register gets a matching parameter with the same default. PlayerPlayoutConfigurator calls register with only the coroutine scope, so that call still compiles and produces the same requests as before.

The next question is where the remainder ends. The obvious candidate is playerTimeProvider.currentTimeInSeconds at the moment of the stop, as the heartbeat branch does on its ticks. I decide against it, because a viewer may pause at 152 and stop at 400. If the clock keeps running during the pause, the remainder becomes 270 seconds although only 22 were watched. Reading the player's time while it is being stopped is also probably less dependable than reading it during playback.

Instead I remember the player time of the most recent heartbeat tick in lastHeartBeatTick. The start reason fires only while content is playing and not buffering, and heartbeat ticks are probably restricted in the same way, so the last tick is a good approximation of the last watched second. In the pause example the remainder is 152 minus 130, which is 22, regardless of when the stop arrives. A pause in the middle of an interval, followed by more playback, still counts. That matches how elapsed time is already measured from lastHeartBeat, and I don't want the last heartbeat to follow a different rule from the others.

The tick time is written directly after currentTime is read, inside the existing lock. The stop branch reads both times and clears them under the same mutex, then does its network work after releasing it. A heartbeat that is already inside the lock finishes its state update first, and the stop then computes from the updated reference. If that heartbeat has just succeeded at the last tick, both times are equal, the remainder is 0, and nothing is sent twice. On the first heartbeat tick the two times are also equal, and if no such tick has happened they are null. All of these cases skip the additional heartbeat.

The remainder must never cost us the stop call. If postLiveHeartbeat throws in the stop branch and the exception reaches the outer handler, postLiveStop is never executed, which is worse than today. I therefore catch the failure locally, pass it to onError, and continue with the stop. CancellationException is rethrown, because a cancelled coroutine should not carry on making requests. The price of sending the remainder first is that the stop call waits for that request to finish. I accept this because a heartbeat arriving after the stop would probably be harder for a backend to interpret, and the wait only affects those who opt in.

reset has to clear the new field along with the other two, so that a fresh interval never inherits a tick from the previous content. There is one ordering risk to check: if reset takes the mutex before the stop coroutine does, the remainder is gone and only the stop is sent. That is no worse than today, but the order in which the event manager triggers the two is worth confirming.

I also notice that a stop clears lastHeartBeat but leaves pauseTime alone, although the header comment claims that a stop clears both. Changing that would alter heartbeat timing for everyone, including those who don't opt in, so I keep it out of this work. Since I have to update that comment for the new field anyway, I make it say exactly what reset clears and what a stop clears.

The tests should cover both settings. With the option off, ticks followed by a stop must produce only the stop call. With it on, a reference of 130 and a last tick at 152 must give a heartbeat of 22 and then the stop, even when the clock reads 400 at that point. Further cases are a failed earlier heartbeat yielding 52, a stop with no preceding heartbeat tick sending no heartbeat, and a throwing last heartbeat that is reported once while the stop call still follows.

@@ -3,8 +3,9 @@
  * remote-config videoview section is enabled. register builds one plugin and schedules it three
  * times on the event manager: start on a qualifying Tick, stop on PlayerStopped, and heartbeat on
  * qualifying Ticks. Each onExecute call launches a coroutine that resolves the videoview settings
- * and content id, then acts on the first matching reason. Heartbeat timing lives in lastHeartBeat
- * and pauseTime, guarded by heartbeatMutex and cleared by reset or by a stop.
+ * and content id, then acts on the first matching reason. Heartbeat timing lives in lastHeartBeat,
+ * lastHeartBeatTick and pauseTime, guarded by heartbeatMutex; reset clears all three, a stop clears
+ * the first two.
  */
 package de.cyletra.vp2gen.plugin
 
@@ -43,10 +44,14 @@
  * 1. Call an endpoint on VideoStart.
  * 2. Call an endpoint at periodic intervals during VideoPlay.
  * 3. Call an endpoint on VideoStop.
+ *
+ * With [reportRemainderOnStop] the seconds played since the last successful heartbeat are sent as
+ * one final heartbeat right before the VideoStop call; otherwise they are dropped.
  */
 class PlayerLiveTrackingPlugin(
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val coroutineScope: CoroutineScope,
+    private val reportRemainderOnStop: Boolean = false,
 ) : Plugin(), PlayerCoreContextAwareKoinComponent, ResettablePlugin {
     /**
      * Passed as reasons when scheduling and checked in onExecute in the order start, stop,
@@ -75,6 +80,11 @@
      * one interval per failed post and returns to 0 after a success.
      */
     private var pauseTime: Long = 0
+    /**
+     * Player time in seconds of the most recent heartbeat tick, whether or not it sent a heartbeat;
+     * a stop measures the unreported remainder up to this point.
+     */
+    private var lastHeartBeatTick: Long? = null
     private val heartbeatMutex = Mutex()
 
     override val name: String
@@ -113,7 +123,26 @@
                 }
 
                 if (reasons.contains(Reasons.LIVE_STOP)) {
-                    heartbeatMutex.withLock { lastHeartBeat = null }
+                    // Measured up to the last heartbeat tick instead of the current time, so a
+                    // pause right before the stop is not counted as watched.
+                    val remainder: Long =
+                        heartbeatMutex.withLock {
+                            val reference = lastHeartBeat
+                            val lastTick = lastHeartBeatTick
+                            lastHeartBeat = null
+                            lastHeartBeatTick = null
+                            if (reference == null || lastTick == null) 0L else lastTick - reference
+                        }
+                    if (reportRemainderOnStop && remainder > 0) {
+                        try {
+                            trackingNetworkDataSource.postLiveHeartbeat(videoview.url.endpoint, id, remainder)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            // A failed final heartbeat must not prevent the stop call
+                            onError(e)
+                        }
+                    }
                     trackingNetworkDataSource.postLiveStop(videoview.url.endpoint, id)
                     return@launch
                 }
@@ -126,6 +155,7 @@
                 // two overlapping Ticks cannot both post for the same interval.
                 heartbeatMutex.withLock {
                     val currentTime: Long = playerTimeProvider.currentTimeInSeconds
+                    lastHeartBeatTick = currentTime
                     val diff: Long = currentTime - (lastHeartBeat ?: 0)
                     if (lastHeartBeat == null) {
                         lastHeartBeat = currentTime
@@ -170,6 +200,7 @@
     override suspend fun reset() {
         heartbeatMutex.withLock {
             lastHeartBeat = null
+            lastHeartBeatTick = null
             pauseTime = 0
         }
     }
@@ -179,10 +210,18 @@
     }
 
     companion object {
-        fun register(coroutineScope: PlayerCoroutineScope) {
+        /**
+         * Set [reportRemainderOnStop] to send the seconds played since the last successful
+         * heartbeat as a final heartbeat before the stop call.
+         */
+        fun register(
+            coroutineScope: PlayerCoroutineScope,
+            reportRemainderOnStop: Boolean = false,
+        ) {
             val plugin =
                 PlayerLiveTrackingPlugin(
                     coroutineScope = coroutineScope,
+                    reportRemainderOnStop = reportRemainderOnStop,
                 )
 
             // Start fires on a Tick only while content is playing and not buffering; stop fires on
